In number mode the live channel list shows a channel that has gone past its secondValue limit exactly like one in range. Only gauge mode marks it, through the secondary progress bar, so anyone reading plain numbers gets no warning.

I would like an option on the list adapter that colours the value of an over-limit channel, in both number and gauge mode, with a colour the screen can choose. Switching it off, or the value dropping back under the limit, must bring back the layout's normal text colour, including on recycled rows. The option is off by default, so screens that do not use it look as they do now.

The two branches of getView treat the limit differently today. Gauge mode computes shownValue and compares it with channel.secondValue. Above that limit the primary bar stops at the limit's percentage and the secondary bar carries the full value. Number mode never looks at secondValue. It formats the converted value, trims the string and sets the text, size and unit, so an over-limit reading looks like any other number. For example, with min 0, max 200, secondValue 150 and a converted value of 180, gauge mode shows a primary bar of 75 and a secondary bar of 90. Number mode shows "180.00" (format "180.0000", dot at index 3, cut to six characters) in the normal colour.

The display options that already exist are static fields on DorvitroProCalActivity, and getView reads them on every draw. I keep the new option inside the adapter instead, with setOverLimitHighlight and setOverLimitColor, plus a getter for the switch. Any screen holding a MainVarAdapter can then turn it on without this class defining anything in other files. Like clearItems, the setters do not notify the list, and the comment on setOverLimitHighlight says the caller has to call notifyDataSetChanged. getView is synchronized, so I make the setters synchronized as well, which keeps writes to the flag and the colour under the same lock as the reads. The default colour is Color.RED, set in the constructor. The flag starts false, so every current caller, which only constructs the adapter and calls clearItems and addItem, gets the same rows as today.

For the check in number mode I reuse the expression the row already formats, (channel.value * channel.factor) + channel.offset, and compare it with channel.secondValue. Gauge mode widens the same float expression to double before comparing. Widening both sides keeps their order, so both modes flag exactly the same values. Values equal to the limit are not flagged in either mode, because both use a strict greater-than. A NaN value fails the comparison and keeps the normal colour, which matches the gauge branch, where NaN also takes the else path. In number mode I colour the unit text together with the value, so they read as one reading. In gauge mode I colour only gaugeValueText, because the bar already shows the limit.

The hard part is recycling. Rows are reused whenever the passed view already has the layout of the current mode. So a row that was coloured red for one channel can come back for a channel in range, or after the option is turned off. Hardcoding black or white to reset it would break whatever colour the layout defines. The helper applyValueColor therefore stores the TextView's own ColorStateList in its tag the first time it sees that view, and restores it whenever the highlight does not apply. It checks the tag with instanceof ColorStateList, so a view whose tag holds something else gets its colours recorded instead of failing on a cast. The layouts probably do not use view tags on these TextViews, but that still has to be checked.

I always call the helper, with highlightOverLimit combined into the condition, and never skip it when the option is off. Skipping it would leave old red text on rows coloured before the option was turned off, until they happened to be inflated again. Calling it every time costs one tag lookup and one colour set per text view per draw.

Under the new lines, with the option on and the same channel limits, a converted value of 180 shows "180.00" and its unit in red in number mode. Gauge mode shows ".##"-formatted "180" in red next to the 75/90 bar. A converted value of 120 shows "120.00" in the layout's colour, and the gauge has primary 60 and secondary 0. With the option off, both values use the layout colour, as now.

Nothing else in getView changes: formatting, truncation, text sizes, percentages and the secondary progress handling stay the same. Two new imports are needed, android.content.res.ColorStateList and android.graphics.Color. New comments near the setters and at the number-mode check describe the behaviour. No existing comment becomes false.

A test should inflate a row, turn the option on, and check these cases. A value above secondValue gives the chosen colour on the value and unit. A value equal to secondValue keeps the original colour. Reusing the same row view for an in-range channel restores the original ColorStateList. Turning the option off and redrawing an over-limit row also restores it. The gauge value text should follow the same rules while the progress values stay as before.

@@ -8,6 +8,8 @@
 package dorvitro.software.DataRecorder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +95,11 @@
             valueText.setTextSize(DorvitroProCalActivity.textSize);
             unitText.setText(channel.unit);
             unitText.setTextSize(DorvitroProCalActivity.textSize);
+            // With the over-limit highlight on, value and unit take the highlight color once the
+            // converted value passes secondValue, the same limit the gauge mode marks.
+            boolean overLimit = highlightOverLimit && ((channel.value * channel.factor) + channel.offset) > channel.secondValue;
+            applyValueColor(valueText, overLimit);
+            applyValueColor(unitText, overLimit);
         } else
         {
             itemView = view;
@@ -142,6 +149,7 @@
             minText.setText(String.valueOf(channel.minValue));
             maxText.setText(String.valueOf(channel.maxValue));
             gaugeValueText.setText(decimalformat.format(shownValue));
+            applyValueColor(gaugeValueText, highlightOverLimit && shownValue > channel.secondValue);
         }
         return itemView;
     }
@@ -153,11 +161,53 @@
         return (Channel)variables.elementAt(i);
     }
 
+    /**
+     * Turns coloring of values above secondValue on or off. Like clearItems, this does not
+     * notify the list; the caller has to call notifyDataSetChanged.
+     */
+    public final synchronized void setOverLimitHighlight(boolean highlight)
+    {
+        highlightOverLimit = highlight;
+    }
+
+    public final synchronized boolean isOverLimitHighlight()
+    {
+        return highlightOverLimit;
+    }
+
+    /**
+     * Sets the color used for over-limit values; the default is Color.RED.
+     */
+    public final synchronized void setOverLimitColor(int color)
+    {
+        overLimitColor = color;
+    }
+
+    /**
+     * Keeps the layout's own colors in the view's tag the first time, so a recycled row gets
+     * them back when its value is no longer highlighted.
+     */
+    private void applyValueColor(TextView text, boolean overLimit)
+    {
+        Object tag = text.getTag();
+        if(!(tag instanceof ColorStateList))
+        {
+            tag = text.getTextColors();
+            text.setTag(tag);
+        }
+        if(overLimit)
+            text.setTextColor(overLimitColor);
+        else
+            text.setTextColor((ColorStateList)tag);
+    }
+
     private Context context;
     /**
      * Holds Channel objects, added only through addItem.
      */
     private Vector variables;
+    private boolean highlightOverLimit;
+    private int overLimitColor;
 
     /**
      * The context is used only to get the layout inflater in getView.
@@ -166,5 +216,7 @@
     {
         variables = new Vector();
         context = context1;
+        highlightOverLimit = false;
+        overLimitColor = Color.RED;
     }
 }
